An online coupon load can leave the privilege selection screen in the wrong state. If one load yields no usable coupons, loadingCoupons stays set during the next load, even when that one brings coupons. If coupons arrive while the pay info holds no privilege, success handling throws halfway through. If a load fails without a message, the refresh view gets no text.

Each load should start with loadingCoupons cleared. Coupons without a privilege should count as no usable coupons and stay marked for another load. A failure without a message should show the default error text on the refresh view.

This callback drives a handful of flags on the view model, and each load should end with them describing that load alone. Three paths break that. They look separate, but all are gaps in the same bookkeeping: a flag that outlives its load, a success path that stops before it finishes, and a failure path that picks a readable text and then hands a different value to the refresh view.

The first gap is in onPreExecute. It resets the refresh view and needOnlineCouponLoad, which are both outcomes of an earlier load, but it leaves loadingCoupons alone. That flag is also an outcome: it is set to true when the calculator returns no coupons. Suppose the first load gives an empty calculator result and the second gives two coupons. Under the present lines the second load reaches addOnlineCoupons with loadingCoupons still true, so the screen holds coupons and the marker for having none. With the flag cleared at the start, the second load ends with it false.

I could clear loadingCoupons only in the branch that adds coupons, but then a failed load or an empty server list would still carry the old value. Clearing it beside needOnlineCouponLoad covers every outcome in one place and follows what the method already does. The name could suggest a progress indicator, yet progress is what couponLoading tracks here, and that one still goes to true in the same method. Whether addOnlineCoupons also touches loadingCoupons still has to be checked; if it does, the reset is harmless.

The second gap is in onSuccess. The calculator takes the first privilege of the pay info and that privilege's goods, both through get(0), and the comment there openly states that an empty list throws. Take two coupons and an empty privilege list. Today couponLoading and needOnlineCouponLoad are already false when IndexOutOfBoundsException escapes, so nothing marks the screen as having no coupons and the assignment to needLoadOnlineCoupon at the end never runs. With the new lines the calculator is skipped, coupons stays null, and the existing check on coupons sends it down the same branch as an empty calculator result, so loadingCoupons becomes true.

That leaves the question of what needLoadOnlineCoupon should be in this case. Clearing it as after any other success would say that the coupons are dealt with, when in fact they were never matched against anything and are dropped. I therefore keep it true, as onFail does, so that a later load can match them once a privilege exists. Since nothing has been added to the screen, a repeat load does not duplicate coupons from this one. An ordinary success, including an empty server list, still ends with the flag false.

I ask the emptiness question through the isEmpty2 helper that the method already uses on both coupon lists, which by the existing comment treats null and empty alike. The check sits inside the branch for non-empty coupons on purpose: an empty coupon list does not read the pay info today, and it should not start to. I am not adding a guard for a missing pay info object itself, because that is a different condition and would hide a setup mistake.

The third gap is in onFail. When msg is null, pageTitle receives pageTitles.get(110), and is then immediately set to null, while the refresh view's empty text receives the raw null. So the default text is chosen but never reaches the view that stays up for the user. Choosing the text once and giving it to both fixes that: for a null msg the empty text becomes pageTitles.get(110), and for a msg such as "busy" both still get "busy". An empty string is not null, so it passes through unchanged. I leave the set to null after the title alone, since it probably lets the same message be announced again.

The view model creates this callback with itself as the only argument, and the constructor stays as it is, so nothing changes at that end. The comments do need care: the class header, the precondition on get(0), the remark that needLoadOnlineCoupon is cleared after every success, and the one about the raw message all stop being true and have to be reworded.

Tests should pin down three things. A load without usable coupons followed by one with coupons ends with loadingCoupons false. Coupons with an empty privilege list throw nothing, add nothing, and end with loadingCoupons and needLoadOnlineCoupon both true. A failure with a null message puts the default text on the refresh view, while a real message arrives there unaltered. An ordinary success is worth asserting too, so that needLoadOnlineCoupon still ends false.

@@ -1,8 +1,10 @@
 /*
- * Loads online coupons for the privilege selection screen. onPreExecute stops the refresh view and
- * sets couponLoading. onSuccess runs the coupons through OnlineCouponCalculator, using the first
- * privilege of the pay info and its goods, then adds the resulting coupons or sets loadingCoupons.
- * onFail puts the error text on the refresh view and marks the coupons for another load.
+ * Loads online coupons for the privilege selection screen. onPreExecute stops the refresh view,
+ * clears loadingCoupons and sets couponLoading. onSuccess runs the coupons through
+ * OnlineCouponCalculator, using the first privilege of the pay info and its goods, then adds the
+ * resulting coupons or sets loadingCoupons. Without a privilege it sets loadingCoupons and marks
+ * the coupons for another load. onFail puts the error text, or the default text when there is no
+ * message, on the refresh view and marks the coupons for another load.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -26,28 +28,34 @@
     public void onPreExecute() {
         selectPrivilegeVM.onlineCouponRefresh.get().setRefreshing(false);
         selectPrivilegeVM.needOnlineCouponLoad.set(false);
+        // An earlier load may have ended without usable coupons; that result must not outlive it.
+        selectPrivilegeVM.loadingCoupons.set(false);
         selectPrivilegeVM.couponLoading.set(true);
     }
 
     @Override
     public void onSuccess(List<OnlineCouponMo> onlineCoupons) {
         selectPrivilegeVM.couponLoading.set(false);
+        boolean loadAgain = false;
         // A null or empty list skips the calculator and sets needOnlineCouponLoad to true.
         if (!CommonUtil.getInstance().isEmpty2(onlineCoupons)) {
             selectPrivilegeVM.needOnlineCouponLoad.set(false);
             selectPrivilegeVM.onlineCouponRefresh.get().setRefreshing(false);
-            // Precondition: payInfo must hold at least one privilege, or get(0) throws
-            // IndexOutOfBoundsException; that first privilege supplies both the privilege and the
-            // goods arguments.
-            OnlineCouponCalculator calculator = new OnlineCouponCalculator(selectPrivilegeVM.payInfo.get().getPrivileges()
-                    .get(0),
-                    onlineCoupons,
-                    selectPrivilegeVM.payInfo.get().getPrivileges()
-                            .get(0)
-                            .getGoodsInfos());
-            List<OnlineCouponVo> coupons = calculator.getCoupons();
-            // When the calculator returns no coupons, loadingCoupons is set to true and nothing is
-            // added.
+            // Without a privilege the coupons cannot be matched, so they need another load.
+            loadAgain = CommonUtil.getInstance().isEmpty2(selectPrivilegeVM.payInfo.get().getPrivileges());
+            List<OnlineCouponVo> coupons = null;
+            if (!loadAgain) {
+                // The first privilege supplies both the privilege and the goods arguments.
+                OnlineCouponCalculator calculator = new OnlineCouponCalculator(selectPrivilegeVM.payInfo.get().getPrivileges()
+                        .get(0),
+                        onlineCoupons,
+                        selectPrivilegeVM.payInfo.get().getPrivileges()
+                                .get(0)
+                                .getGoodsInfos());
+                coupons = calculator.getCoupons();
+            }
+            // When there is no privilege or the calculator returns no coupons, loadingCoupons is
+            // set to true and nothing is added.
             if (!CommonUtil.getInstance().isEmpty2(coupons)) {
                 selectPrivilegeVM.addOnlineCoupons(coupons);
             } else
@@ -56,18 +64,19 @@
         } else {
             selectPrivilegeVM.needOnlineCouponLoad.set(true);
         }
-        // needLoadOnlineCoupon is cleared after every success, including an empty one, while
-        // onFail sets it to true.
-        selectPrivilegeVM.needLoadOnlineCoupon = false;
+        // needLoadOnlineCoupon is cleared after a success, including an empty one, unless the
+        // coupons had no privilege to be matched against; onFail sets it to true.
+        selectPrivilegeVM.needLoadOnlineCoupon = loadAgain;
     }
 
     @Override
     public void onFail(int errorType, int code, String msg) {
         selectPrivilegeVM.couponLoading.set(false);
-        selectPrivilegeVM.pageTitle.set(msg == null ? selectPrivilegeVM.pageTitles.get(110) : msg);
+        String errorText = msg == null ? selectPrivilegeVM.pageTitles.get(110) : msg;
+        selectPrivilegeVM.pageTitle.set(errorText);
         selectPrivilegeVM.pageTitle.set(null);
-        // The raw message, possibly null, becomes the refresh view's empty text.
-        selectPrivilegeVM.onlineCouponRefresh.get().setEmptyText(msg);
+        // The refresh view keeps the same text, so a failure without a message is not left blank.
+        selectPrivilegeVM.onlineCouponRefresh.get().setEmptyText(errorText);
         selectPrivilegeVM.onlineCouponRefresh.get().setRefreshing(true);
         selectPrivilegeVM.needLoadOnlineCoupon = true;
         selectPrivilegeVM.needOnlineCouponLoad.set(false);
